The work info query for kind 18 states its column order twice: once in the SELECT text, and again as bare numbers from 0 to 22 in the code that reads each row. Nothing ties the two together. If a column is added or moved, nearly every number has to be recounted by hand, and a slip puts a value in the wrong field, often without an error. The column order should be stated in one place that both the query and the row reads follow. The SQL sent and the results returned must stay exactly as they are.

The branch for kind 18 prepares one long SELECT over workspec and then picks values out of each row by position. The select list names 23 columns, and the reads use the literals 0 to 22. The only link between them is the comment above the query, which says that the column order there fixes the indexes read later. The compiler knows nothing about that rule, so keeping it is left to whoever touches the query next.

What bothers me most is how quietly this can fail. Nineteen of the 23 columns are read with getLong, and many of the results are narrowed with toInt. If two neighbouring integer columns change places in the SELECT and the reads stay put, every call still succeeds and the values simply land in each other's variables. A misplaced blob or text column would probably fail sooner, but the integer columns are the majority.

A concrete case shows it. Take a row with run_attempt_count 3 and generation 0. The present lines read index 3 into runAttemptCount and index 4 into generation, which gives 3 and 0. If someone swaps those two names in the SELECT text and forgets the reads, the same row gives runAttemptCount 0 and generation 3. No exception is thrown, and the WorkInfoPojo looks perfectly plausible.

Adding a column is just as awkward. A new column placed after output shifts everything from index 3 upwards, so 20 positions need renumbering. The reads are not even in numeric order: the timing columns 14 to 22 come before the constraint columns 5 to 13. Checking such a renumbering by eye is slow and easy to get wrong.

I want one declaration of the order that produces both the select list and the indexes. A private nested enum, WorkInfoColumn, fits well. Each entry carries its SQL name, the declaration order is the select order, and the ordinal of an entry is its position in the row. A companion property joins the names with a comma and a space, and the query interpolates that string after SELECT.

Plain integer constants would be the smaller step, since they would give the numbers names. They would still leave the SELECT text as a second statement of the same order, so moving a column would still mean changing two things in agreement. Looking up positions from the statement's column names at run time would also work, but it adds a lookup and a missing-name case to a query whose shape is fixed in the source. The enum needs neither.

Relying on ordinal is often a bad idea, because reordering entries then changes meaning. Here that is exactly the property I want: reordering the entries reorders the select list and the reads together. The ordinals are never stored or sent anywhere; they only index a row produced by a query built from the same entries. With the enum, swapping the entries for run_attempt_count and generation still gives runAttemptCount 3 and generation 0 for the example row.

The SQL text has to stay the same, character for character. The 23 entries follow the present select list from id to stop_reason, and the present text separates names with a comma and a space, which is the separator I pass to joinToString. The FROM and WHERE parts stay literal, including the single placeholder for the unique work name. I build the list once in the enum's companion, because its content depends only on the entries.

The id column deserves some care, because it is read five times by its literal position 0: twice in the first pass, once as id in the second pass, and twice more for the tags and progress lookups. Giving all five the enum entry would work, but most of them are repeats within the same row. The first pass can read the id once and test both maps with it, and the second pass can look up both lists with the id it already holds.

Those repeated reads are equivalent as long as the statement stays on the same row, and it does: step is called only in the loop condition, so nothing moves the cursor between them. For two rows that both carry the id a1, the first pass still puts one empty list into each map on the first row and skips the second. The second pass still finds both lists under a1. I keep the two containsKey checks separate, so each map still guards its own entry.

The conversions stay where they are. The state, backoff policy, network type, network request and content URI triggers still go through the same WorkTypeConverters functions, and the output blob still goes through Data.fromByteArray. The four constraint flags are still true for any nonzero value. A row with requires_charging 2 and requires_device_idle 0 gives true and false under the present lines, and it gives the same under the new ones, because only the index expression differs.

I also keep the order of the reads, with the constraint columns after the timing columns. If a converter rejects a bad value, the first one to do so is then the same as today. The pojo constructor call keeps its own argument order, which already differs from the column order, and the comment saying so remains true. The comments that speak of column-0 and of columns 5 to 13 need new wording, because those numbers no longer appear in the code.

Callers have nothing to adapt to. The enum is private to DispatchLambda2, and whoever invokes a kind 18 instance still gets the same list of WorkInfoPojo. The dispatching supplier builds its callback with kind 4, so it never enters this branch at all. I also add a sentence to the header comment saying where the column order for kind 18 lives, since that is where a reader starts.

A test should first capture the SQL passed to prepare and compare it with the full present text, because that pins both the names and the separator. Next, it should feed one row with a different value in each integer column and check each field of the result, so that any crossed index shows up. Finally, a result set with a repeated id should confirm that both lists are found for each row. The DAO's own steps between the two passes probably need a real or in-memory database, which still has to be checked.

@@ -4,7 +4,8 @@
  * expects before acting. Most kinds start an activity, show a toast or forward to a view model and
  * return Unit, while kinds 3, 9, 13, 14 and 18 return a computed value. A target or argument of
  * the wrong type for the kind fails with a ClassCastException at the cast. The secondary
- * constructor fixes the kind at 19, so those instances always take the else branch.
+ * constructor fixes the kind at 19, so those instances always take the else branch. The column
+ * order of the query behind kind 18 is declared once, in the nested enum WorkInfoColumn.
  */
 package unnamed
 
@@ -282,25 +283,24 @@
             18 -> {
                 val spec = this.target as WorkSpecDao_Impl
                 val conn = p1 as SQLiteConnection
-                // Selects each work spec enqueued under one unique name; the column order here
-                // fixes the indexes read in the second loop below.
-                val stmt = conn.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                // Selects each work spec enqueued under one unique name; WorkInfoColumn supplies
+                // both the select list here and the indexes read in the two loops below.
+                val stmt = conn.prepare("SELECT ${WorkInfoColumn.selectList} FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
                     // The single placeholder is bound to the unique work name
                     // road_book_record_auto_upload.
                     stmt.bindText(1, "road_book_record_auto_upload")
                     val arrayMap = ArrayMap<String, ArrayList<String>>(0)
                     val arrayMap2 = ArrayMap<String, ArrayList<Data>>(0)
-                    // The first pass only collects ids: each distinct column-0 value gets an empty
-                    // list in both maps, and repeats are skipped by the containsKey checks.
+                    // The first pass only collects ids: each distinct id gets an empty list in
+                    // both maps, and repeats are skipped by the containsKey checks.
                     while (stmt.step()) {
-                        val col = stmt.b0(0)
+                        val col = stmt.b0(WorkInfoColumn.ID.ordinal)
                         if (!arrayMap.containsKey(col)) {
                             arrayMap.put(col, ArrayList())
                         }
-                        val col2 = stmt.b0(0)
-                        if (!arrayMap2.containsKey(col2)) {
-                            arrayMap2.put(col2, ArrayList())
+                        if (!arrayMap2.containsKey(col)) {
+                            arrayMap2.put(col, ArrayList())
                         }
                     }
                     // reset rewinds the statement so the same rows can be read a second time,
@@ -311,32 +311,31 @@
                     spec.B(conn, arrayMap2)
                     val result = ArrayList<WorkSpec.WorkInfoPojo>()
                     while (stmt.step()) {
-                        val id = stmt.b0(0)
-                        val state = WorkTypeConverters.e(stmt.getLong(1).toInt())
-                        val output = Data.fromByteArray(stmt.getBlob(2))
-                        val runAttemptCount = stmt.getLong(3).toInt()
-                        val generation = stmt.getLong(4).toInt()
-                        val initialDelay = stmt.getLong(14)
-                        val intervalDuration = stmt.getLong(15)
-                        val flexDuration = stmt.getLong(16)
-                        val backoffPolicy = WorkTypeConverters.b(stmt.getLong(17).toInt())
-                        val backoffDelayDuration = stmt.getLong(18)
-                        val lastEnqueueTime = stmt.getLong(19)
-                        val periodCount = stmt.getLong(20).toInt()
-                        val nextScheduleTime = stmt.getLong(21)
-                        val stopReason = stmt.getLong(22).toInt()
-                        // Constraint columns 5 to 13 are read after the timing columns; the
-                        // integer flags become true for any nonzero value, so 2 also counts as
-                        // true.
-                        val networkType = WorkTypeConverters.c(stmt.getLong(5).toInt())
-                        val networkRequest = WorkTypeConverters.g(stmt.getBlob(6))
-                        val requiresCharging = stmt.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = stmt.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = stmt.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = stmt.getLong(10).toInt() != 0
-                        val contentTriggerUpdateDelay = stmt.getLong(11)
-                        val contentTriggerMaxDelay = stmt.getLong(12)
-                        val contentUriTriggers = WorkTypeConverters.a(stmt.getBlob(13))
+                        val id = stmt.b0(WorkInfoColumn.ID.ordinal)
+                        val state = WorkTypeConverters.e(stmt.getLong(WorkInfoColumn.STATE.ordinal).toInt())
+                        val output = Data.fromByteArray(stmt.getBlob(WorkInfoColumn.OUTPUT.ordinal))
+                        val runAttemptCount = stmt.getLong(WorkInfoColumn.RUN_ATTEMPT_COUNT.ordinal).toInt()
+                        val generation = stmt.getLong(WorkInfoColumn.GENERATION.ordinal).toInt()
+                        val initialDelay = stmt.getLong(WorkInfoColumn.INITIAL_DELAY.ordinal)
+                        val intervalDuration = stmt.getLong(WorkInfoColumn.INTERVAL_DURATION.ordinal)
+                        val flexDuration = stmt.getLong(WorkInfoColumn.FLEX_DURATION.ordinal)
+                        val backoffPolicy = WorkTypeConverters.b(stmt.getLong(WorkInfoColumn.BACKOFF_POLICY.ordinal).toInt())
+                        val backoffDelayDuration = stmt.getLong(WorkInfoColumn.BACKOFF_DELAY_DURATION.ordinal)
+                        val lastEnqueueTime = stmt.getLong(WorkInfoColumn.LAST_ENQUEUE_TIME.ordinal)
+                        val periodCount = stmt.getLong(WorkInfoColumn.PERIOD_COUNT.ordinal).toInt()
+                        val nextScheduleTime = stmt.getLong(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
+                        val stopReason = stmt.getLong(WorkInfoColumn.STOP_REASON.ordinal).toInt()
+                        // The constraint columns are read after the timing columns; the integer
+                        // flags become true for any nonzero value, so 2 also counts as true.
+                        val networkType = WorkTypeConverters.c(stmt.getLong(WorkInfoColumn.REQUIRED_NETWORK_TYPE.ordinal).toInt())
+                        val networkRequest = WorkTypeConverters.g(stmt.getBlob(WorkInfoColumn.REQUIRED_NETWORK_REQUEST.ordinal))
+                        val requiresCharging = stmt.getLong(WorkInfoColumn.REQUIRES_CHARGING.ordinal).toInt() != 0
+                        val requiresDeviceIdle = stmt.getLong(WorkInfoColumn.REQUIRES_DEVICE_IDLE.ordinal).toInt() != 0
+                        val requiresBatteryNotLow = stmt.getLong(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW.ordinal).toInt() != 0
+                        val requiresStorageNotLow = stmt.getLong(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW.ordinal).toInt() != 0
+                        val contentTriggerUpdateDelay = stmt.getLong(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal)
+                        val contentTriggerMaxDelay = stmt.getLong(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal)
+                        val contentUriTriggers = WorkTypeConverters.a(stmt.getBlob(WorkInfoColumn.CONTENT_URI_TRIGGERS.ordinal))
                         val constraints = Constraints(
                             networkRequest,
                             networkType,
@@ -350,8 +349,8 @@
                         )
                         // getValue throws when a key is absent, but the first pass added every id
                         // the query returned, so a row seen in both passes finds its lists.
-                        val tags = arrayMap.getValue(stmt.b0(0))
-                        val progress = arrayMap2.getValue(stmt.b0(0))
+                        val tags = arrayMap.getValue(id)
+                        val progress = arrayMap2.getValue(id)
                         // Arguments follow the WorkInfoPojo constructor order, not the column
                         // order, so initialDelay comes before constraints and runAttemptCount.
                         result.add(WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTime, stopReason, tags, progress))
@@ -370,4 +369,39 @@
                 Unit
             }
         }
+
+    /**
+     * Columns of the kind 18 query. The declaration order is the order of the select list, so the
+     * ordinal of an entry is its index in each row; columnName is its name in the workspec table.
+     */
+    private enum class WorkInfoColumn(val columnName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            // All column names in declaration order, ready to follow SELECT.
+            val selectList: String = values().joinToString(", ") { it.columnName }
+        }
+    }
 }
